The database tests only ever exercise the ordinary path. Several edge cases have no test at all. Nobody checks that an unknown id or an unmatched column value gives null rather than some other row. Nobody checks that a null text survives a round trip, or that updating a missing row leaves the table alone. Id allocation is untested when a table holds only negative rows or has gaps. Neither is rollback when the very first statement fails, or how the upgrade treats the local row. These cases should be pinned down so that a later change to the helper cannot quietly break them.

The test class drives the helper exactly as SyncApp wires it, and every test goes through the happy path. A crop is written and read back, a processing row is updated and then found by its type, and ids are allocated on an empty table and again after one delete. A three-statement list fails on its last statement, and an old file is upgraded. Each of these touches a rule that has an obvious boundary next to it, and none of those boundaries is checked.

Lookups are the first gap. In syncedAndLocalRowsAreReadBackAsWritten, `sql.select(SimpleProcessing.class, "type", "witime")` is only asked for a value that exists. If the column lookup ever fell back to the first row of the table, the test would still pass. I want a lookup for "unknown" to give null in that same test, right after the positive case, where the table is known to hold exactly one row. With one row present, a wrong fallback would return that row. The null check therefore has teeth.

Missing ids and nulls need a test of their own. `select(Crop.class, id)` on an id that was never written should give null, both on an empty table and when other rows sit next to it. A negative id that does not exist, -2, belongs in the same check, because negative ids are a separate range in this app. `crop()` already accepts any description, so `crop(2, null)` gives a row whose description must come back as null. The existing test only proves that a Long field set to null survives an update. It says nothing about a String written as null on insert, where a mapper could easily store an empty text instead.

`update` returns a count, and the existing test asserts 1 for a row that exists. The other side is a row that does not exist. There the count must be 0, and the row must not appear, which would happen if update silently turned into an upsert. I check both the return value and `selectCount(Crop.class, null)` staying at 1. With `crop(3, "ghost")` today nothing asserts anything. With the new test, any result other than 0, or any row with id 3, fails.

The Turkish-locale test inserts one SimplePlantingpartItem, rebuilds the helper under tr-TR and selects it by id. That proves one read path. It does not prove that a count or a write under the new locale hits the same table. A write under a dotless-i table name would create or address a different table and still "work" in isolation. I add two checks after the existing assertNotNull. The first inserts a second item with `insertWithNextPositiveId` and expects `id + 1`, which only holds if the counter sees the first row. The second expects `selectCount` to be 2. Both stay inside the existing try block, so the default locale is restored whatever happens.

Id allocation has two untested shapes. The present test shows that a negative row does not move the positive counter, and that after deleting -1 with 5 remaining the negative counter is back at -1. It never shows the negative counter continuing below an existing negative row, and it never shows a gap. The comment in that test already states the positive rule as "the highest plus one". So rows 1 and 10 must give 11, not the first free id 2. By symmetry the negative side should give the lowest minus one. With only -3 present, the next positive id is 1 and the next negative id is -4. I also expect `insertWithNextNegativeId` to hand out -4 while positive rows 1 and 10 exist. After that the next negative id is -5, which shows the positive rows never enter the negative calculation.

I considered folding these cases into nextIdsFollowTheHighestAndLowestRows. That test already walks a sequence of inserts and deletes, and every extra step would make its expectations depend on everything before it. A fresh test starts from the empty table that resetApp guarantees before each test, so its numbers can be read on their own.

Rollback is tested with the failure in third position, so the statements before it must be undone. The mirror case is a failure in first position. Then the rollback has nothing to undo, and the important property is that the helper stops instead of carrying on with the next statement. If the helper only rolled back on failure but kept executing, the second insert could land after the rollback. The new test puts the duplicate insert of id 1 first and `crop(2, "second")` after it. It expects a RuntimeException, no row 2, the old description on row 1, and exactly one more Log row than before. It does not check the message text again, since the existing test already covers that. The count still proves the failure is reported once.

The upgrade test checks that the positive crop is gone and that the negative one still exists. A negative row that survives but has been rewritten, for example re-inserted with default fields, would pass assertNotNull. I keep that assertion and add two more. The description must still be "made here", and `selectCount(Crop.class, null)` must be 1, so nothing else reappears in Crop after the reset. The comment above these assertions has to say that the local row keeps its text.

All calls the new tests make are already used in this file in the same form: select by id, by column, and the whole table, plus selectCount with null, update, insert, the two next-id queries, the two insertWithNext variants and executeWriteStatements with Arrays.asList of statements. Arrays.asList in argument position takes its element type from the parameter, as it does in the existing three-statement call. No new imports are needed, because assertNull, assertNotNull, fail, List and Log are already imported.

The header comment lists what the class covers. I extend it to name the edge cases, so that it still describes the file once the new tests are in. No existing assertion is dropped or loosened. The upgrade test and the Turkish test only gain checks, and resetApp before and after each test keeps the new rows from reaching any other test.

@@ -1,7 +1,9 @@
 /*
  * Tests WiSQLiteOpenHelper as SyncApp builds it: mapping objects to rows and back, table names
  * under another locale, allocation of positive and negative ids, rollback of a statement list and
- * the upgrade from version 28. resetApp runs both before and after each test, so no rows carry
+ * the upgrade from version 28, together with the edges of each: missing rows, NULL text, id
+ * tables holding only negative rows or gaps, and a list whose first statement already fails.
+ * resetApp runs both before and after each test, so no rows carry
  * over from one test to the next. crop() builds minimal Crop rows with only an id and a
  * description; everything else is left at its default.
  */
@@ -97,6 +99,26 @@
         assertNull(p.getProcessingendtype_id());
         assertTrue(p.isAborted());
         assertFalse(p.isSynced());
+        // A column value that no row holds gives null, not some other row of the table.
+        assertNull(sql.select(SimpleProcessing.class, "type", "unknown"));
+    }
+
+    @Test
+    public void missingRowsAndNullTextAreNotInvented() {
+        WiSQLiteOpenHelper sql = SyncApp.getSqlHelper(app);
+        // An id that was never written gives null, on an empty table and next to other rows alike.
+        assertNull(sql.select(Crop.class, 1));
+        sql.insert(crop(2, null));
+        assertNull(sql.select(Crop.class, 1));
+        assertNull(sql.select(Crop.class, -2));
+        // A null description is stored as NULL and read back as null, not as an empty text.
+        Crop c = sql.select(Crop.class, 2);
+        assertNotNull(c);
+        assertNull(c.getDescription());
+        // Updating a row that does not exist changes nothing and must not create it.
+        assertEquals(0, sql.update(crop(3, "ghost")));
+        assertNull(sql.select(Crop.class, 3));
+        assertEquals(1, sql.selectCount(Crop.class, null));
     }
 
     /** Table names do not follow the device language: under Turkish, the "I" of a class name still gives "i". */
@@ -111,6 +133,10 @@
         try {
             AppTestSupport.resetSyncApp();
             assertNotNull(SyncApp.getSqlHelper(app).select(SimplePlantingpartItem.class, id));
+            // Writes and counts under the new locale address the same table as the old row.
+            long second = SyncApp.getSqlHelper(app).insertWithNextPositiveId(new SimplePlantingpartItem());
+            assertEquals(id + 1, second);
+            assertEquals(2, SyncApp.getSqlHelper(app).selectCount(SimplePlantingpartItem.class, null));
         } finally {
             Locale.setDefault(before);
         }
@@ -136,6 +162,23 @@
         assertEquals(-1, sql.selectNextNegativeId(Crop.class));
         assertEquals(6, sql.insertWithNextPositiveId(crop(0, "next")));
         assertEquals("next", sql.select(Crop.class, 6).getDescription());
+    }
+
+    @Test
+    public void nextIdsContinueBelowNegativeRowsAndFillNoGap() {
+        WiSQLiteOpenHelper sql = SyncApp.getSqlHelper(app);
+        // With only negative rows, the positive counter still starts at 1 and the negative one
+        // continues below the lowest row: -3 - 1 = -4.
+        sql.insert(crop(-3, "local"));
+        assertEquals(1, sql.selectNextPositiveId(Crop.class));
+        assertEquals(-4, sql.selectNextNegativeId(Crop.class));
+        // Gaps are not filled: with rows 1 and 10 the next positive id is 11, not 2.
+        sql.insert(crop(1, "first"));
+        sql.insert(crop(10, "tenth"));
+        assertEquals(11, sql.selectNextPositiveId(Crop.class));
+        // The positive rows do not enter the negative counter, which still follows -3.
+        assertEquals(-4, sql.insertWithNextNegativeId(crop(0, "next local")));
+        assertEquals(-5, sql.selectNextNegativeId(Crop.class));
     }
 
     @Test
@@ -165,6 +208,26 @@
     }
 
     @Test
+    public void failingFirstStatementStopsTheList() {
+        WiSQLiteOpenHelper sql = SyncApp.getSqlHelper(app);
+        sql.insert(crop(1, "old"));
+        List<?> before = sql.select(Log.class);
+        try {
+            // The first statement already fails, so the insert after it must never take effect.
+            sql.executeWriteStatements(Arrays.asList(
+                    new InsertObjectStatement(crop(1, "duplicate id")),
+                    new InsertObjectStatement(crop(2, "second"))));
+            fail("duplicate id accepted");
+        } catch (RuntimeException expected) {
+            // thrown on after the rollback
+        }
+        assertNull(sql.select(Crop.class, 2));
+        assertEquals("old", sql.select(Crop.class, 1).getDescription());
+        // reported once, as in the list that fails at its end
+        assertEquals(before.size() + 1, sql.select(Log.class).size());
+    }
+
+    @Test
     public void upgradeFromVersion28ResetsTheMasterData() {
         DefaultLicenceSyncAppConfigurator conf = SyncApp.getConfigurator(app);
         // Precondition: the current version must be newer than 28, or opening the old file would
@@ -186,10 +249,12 @@
         old.close();
 
         WiSQLiteOpenHelper sql = SyncApp.getSqlHelper(app);
-        // After the upgrade the positive-id Crop is gone, the negative-id one remains, and Crop's
-        // select synclog id is reset to -1.
+        // After the upgrade the positive-id Crop is gone, the negative-id one remains with its
+        // text and is the only Crop left, and Crop's select synclog id is reset to -1.
         assertNull(sql.select(Crop.class, 5));
         assertNotNull(sql.select(Crop.class, -2));
+        assertEquals("made here", sql.select(Crop.class, -2).getDescription());
+        assertEquals(1, sql.selectCount(Crop.class, null));
         assertEquals(-1, sql.select(SyncSelectTypeConf.class, "type", Crop.class.getName()).getSynclogid());
     }
 }
